When the amount in the cart edit dialog is zero or negative, or the displayed sale price parses to zero, tapping SIMPAN does nothing at all. Nothing tells the cashier why the save was refused or which value is at fault. The dialog should say which value is wrong. When the amount is the problem, it should send the cashier back to the amount field.

The positive action handler reads the four fields into locals and takes the onProcess flag. It then computes isValid as editedAmount > 0 && editedSalePrice > 0. If that is false, the else branch only sets onProcess back to false. No request is sent, the dialog stays open and nothing is shown. The comment above the check even describes this as skipping the request silently. From the cashier's side the button simply looks broken.

Two different values can fail the check, and they need different messages. The amount is the only editable number in this dialog, so a bad amount is something the cashier can fix at once. The price field is disabled after it is filled, so a zero price comes from the cart itself. Telling the cashier to fix the price in this dialog would be wrong. I check editedAmount first, because it is the only value the user can edit. In that case I show a short Toast and call requestFocus on edtCartAmount, which is already a final local captured by the listener. If the amount is fine, the failure must be the price, and I show a separate message saying the sale price has to be above 0. Toast is a plain platform class, so this needs only an import of android.widget.Toast. The messages are in Indonesian, like the title and the action labels the builder sets.

I considered an inline error on the field instead of a Toast. That would rest on behaviour of the material EditText wrapper that the file does not use anywhere yet. A Toast also covers the price case, where the field is disabled and an inline error would be easy to miss. The failure handler also stays silent, but that is a separate gap and this change leaves it alone.

Edge cases: when both values are bad, only the amount message appears. Fixing the amount and tapping again then shows the price message, which is acceptable. Non-numeric amount text probably parses to 0 through toDbl and lands in the amount branch. onProcess is still cleared before the message, so the next tap is not blocked. The valid path is unchanged: same params, same URL, same success and failure handling. The comment above isValid has to be corrected, since the skip is no longer silent.

Two examples. With amount "0" and price "12.50", today the tap just clears onProcess and nothing happens. With the change, the tap clears onProcess, shows "Jumlah harus lebih dari 0" and requests focus on the amount field. With amount "3" and a price that parses to 0, today there is again no reaction. Now "Harga jual harus lebih dari 0" appears and focus stays where it was. A test should pin down that neither case posts to sell/cart_update/, that the caller's Cart is untouched, and that a later valid tap still goes through.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.app.operator.kasirtoko.R;
 import com.norritec.app.operator.kasirtoko.model.Cart;
@@ -140,7 +141,7 @@
                         }
 
                         // Both values must be above 0. An amount of 0, or a parsed price of 0,
-                        // skips the request silently.
+                        // skips the request and shows a short message naming the wrong value.
                         Boolean isValid = editedAmount > 0 && editedSalePrice > 0;
 
                         if (isValid){
@@ -234,6 +235,15 @@
                         }
                         else{
                             onProcess = false;
+                            // The amount is checked first because it is the only value the
+                            // cashier can correct here; the price field is disabled.
+                            if (editedAmount <= 0){
+                                Toast.makeText(mContext, "Jumlah harus lebih dari 0", Toast.LENGTH_SHORT).show();
+                                edtCartAmount.requestFocus();
+                            }
+                            else{
+                                Toast.makeText(mContext, "Harga jual harus lebih dari 0", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
